The cup and team loading in SP0038VP only copes with well-formed answers. If the server reports success but sends no usable data object, or if the callback delivers neither a response nor an error, an exception is thrown inside the callback. The delegate then gets no result and no message, and loading is never hidden. Both cases should end like any other failure, with the generic retry message and loading hidden. Cups and teams should follow the same rules from one place, so that they cannot drift apart. All other outcomes must stay as they are.

Both getCup and getTeam receive a response and an error from the service and run the same three-way when. A non-null error shows the generic message and hides loading. A response whose "success" is true gets its "data" object read, wrapped in CupInfo or TeamInfo and passed to the delegate, after which loading is hidden. Anything else goes to the else branch, which repeats the two statements of the error branch.

The weakness is in the middle condition and the statement behind it. The condition evaluates response!!, so a callback with a null error and a null response throws a NullPointerException before the else branch can be considered. Once "success" is true, getJSONObject("data") throws a JSONException if the key is missing, is JSON null or holds something other than an object. In both cases the exception leaves the callback before any delegate method is called. What the user sees then depends on whoever invokes the callback, but it is either a crash or a loading indicator that stays up.

Take the response {"success":true} with a null error. Today the first condition is false, the second is true, and getJSONObject("data") throws, so neither getCupSuccess nor hideLoading is reached. With the new handling, optJSONObject("data") returns null, the delegate gets ERROR_OCCURRED_TRY_AGAIN with MessageType.Error, and hideLoading follows. With {"success":true,"data":{}} the result is the same before and after: the empty object goes to the model constructor, and if that accepts it, the model reaches the delegate and loading is hidden.

I could repair each when on its own by replacing getJSONObject with optJSONObject and adding another check. That would add a third copy of the message and hideLoading pair to each method, and the rules for a valid answer would still be written down twice. The only real differences between the two callbacks are the model class and the delegate method that receives it. I therefore want one private function, deliverData, that decides whether there is usable data and takes a lambda for the part that differs.

Catching exceptions around the existing blocks is the other obvious route, and I reject it. A try around the success branch would also swallow errors thrown by CupInfo, TeamInfo or the delegate's own getCupSuccess, and would report a programming mistake as a request to try again. Checking explicitly for the two missing pieces is narrower. An exception from a model constructor still propagates as it does today, which I leave alone on purpose, because whether the models tolerate incomplete fields is a question for those classes.

The order of delegate calls has to survive. Today getCupSuccess or getTeamSuccess runs before hideLoading, and showMessage also runs before hideLoading. In deliverData, hideLoading stands once after the if, so both paths keep that order. A non-null error must also keep winning over a response that arrives with it, so the success check starts with error == null. If "success" is false, the data object is ignored even if one is present, as it is now.

The parameter types need some care. The response is used through optBoolean and getJSONObject, so it is very probably an org.json JSONObject, and deliverData declares it as a nullable JSONObject, which needs an import. The error is only compared with null, so I type it as Any? and avoid depending on whatever error class the service layer uses. Compiling against the service functions will settle both assumptions. The public signatures do not change, so the fragment's presenter?.getCup(cupId) and presenter?.getTeam(cup!!.winner!!) calls keep working.

Some comments must move with the logic. The header says that the two calls share only the context and delegate, which stops being true, and it should mention the missing data object as a failure. The description of getCup talks about branches that now sit in deliverData, so it should simply say that the result arrives once the callback is invoked. The remark that server error text is not shown still applies, and it belongs next to the single remaining showMessage call.

Tests should use a recording delegate and drive both methods through the same set of answers: an error, a null response with a null error, "success" false, "success" true without "data", "success" true with "data" set to JSON null, and a complete answer. The first five should each produce exactly one message followed by one hideLoading, and no success call. The complete answer should produce the matching success call, then hideLoading, and no message. Running the set for cups and for teams also pins down that each lambda builds the right model.

@@ -1,8 +1,8 @@
 /*
  * Loads a single cup or a single team by id and reports the parsed model to the delegate. Both
- * calls follow one pattern: a network error or unsuccessful response shows a generic retry
- * message, and success wraps the data object in CupInfo or TeamInfo. Every branch hides loading.
- * The two calls share only the context and delegate.
+ * calls hand their result to deliverData: a network error, an unsuccessful response or a missing
+ * data object shows a generic retry message, and success wraps the data object in CupInfo or
+ * TeamInfo. Every outcome hides loading.
  */
 package app.cyrilix.de.cups.sp0038
 
@@ -15,35 +15,17 @@
 import app.cyrilix.de.base.network.services.getCup
 import app.cyrilix.de.base.network.services.getTeam
 import app.cyrilix.de.base.presenters.BaseViewPresenter
+import org.json.JSONObject
 
 class SP0038VP(private val context: Context, private val delegate: SP0038VPDelegate) : BaseViewPresenter(delegate) {
 
     /**
-     * The result reaches the caller only through the delegate, from the branches that run when the
-     * service invokes the callback.
+     * The result reaches the caller only through the delegate, once the service invokes the
+     * callback.
      */
     fun getCup(cupId: Int) {
         Services.Cups().getCup(cupId) { response, error ->
-            when {
-                error != null -> {
-                    // The message text comes from the Context given at construction, not from the
-                    // delegate.
-                    delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                    delegate.hideLoading()
-                }
-                // A response with "success" false falls to the else branch, which shows the
-                // generic error and hides loading.
-                response!!.optBoolean("success")!! -> {
-                    val cupObject = response.getJSONObject("data")
-                    val cup = CupInfo(cupObject)
-                    delegate.getCupSuccess(cup)
-                    delegate.hideLoading()
-                }
-                else -> {
-                    delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                    delegate.hideLoading()
-                }
-            }
+            deliverData(response, error) { cupObject -> delegate.getCupSuccess(CupInfo(cupObject)) }
         }
     }
 
@@ -53,25 +35,25 @@
      */
     fun getTeam(teamId: Int) {
         Services.Cups().getTeam(teamId) { response, error ->
-           when {
-                error != null -> {
-                    delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                    delegate.hideLoading()
-                }
-                response!!.optBoolean("success")!! -> {
-                    val teamObject = response.getJSONObject("data")
-                    val team = TeamInfo(teamObject)
-                    delegate.getTeamSuccess(team)
-                    delegate.hideLoading()
-                }
-                else -> {
-                    // Both failure kinds use the same generic text, so any error text from the
-                    // server is not shown here.
-                    delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                    delegate.hideLoading()
-                }
-            }
+            deliverData(response, error) { teamObject -> delegate.getTeamSuccess(TeamInfo(teamObject)) }
         }
     }
 
+    /**
+     * Passes the data object of a successful response to onData. Every other result, including a
+     * success without a data object, is reported as a failure.
+     */
+    private fun deliverData(response: JSONObject?, error: Any?, onData: (JSONObject) -> Unit) {
+        val succeeded = error == null && response?.optBoolean("success") == true
+        val data = if (succeeded) response?.optJSONObject("data") else null
+        if (data != null) {
+            onData(data)
+        } else {
+            // All failure kinds use the same generic text, so any error text from the server is
+            // not shown here.
+            delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+        }
+        delegate.hideLoading()
+    }
+
 }
